The comment tab headers only behave when every tab is built exactly once, in order, before any styling call. Building one tab again pushes the stored views of the later tabs out of place, so the highlight lands on the wrong view. A rebuilt header also always marks tab 0 as selected, whatever was chosen last. Choosing a tab before its headers exist fails with an exception. We want the highlight to follow the last chosen tab in all these cases: any build order, rebuilt tabs, and a choice made early. Tab 0 stays the initial selection.

The adapter keeps each tab's TextView and bottom line in textViewList and viewList, and setTabTitleStyle looks them up by position. That only works if index i in the lists really is tab i. The present code gets there by accident of call order: the constructor creates empty lists, and createTab calls add(titleIndex, ...), which inserts instead of storing at a position. Built as 0, 1, 2, once each, the indexes line up. Any other sequence either throws or leaves the lists out of step with the headers.

Take three titles with stored views t0, t1, t2, and suppose tab 1 is built again as n1. Today add(1, n1) gives t0, n1, t1, t2. A later setTabTitleStyle(2) then highlights t1, a view from the discarded header, while t2 sits at index 3, beyond the loop, and never gets the highlight. If each position has a slot and the new view replaces the old one, the list becomes t0, n1, t2, and the same call highlights t2. Building in a different order also stops being a problem: today building tab 2 first throws IndexOutOfBoundsException, because index 2 is past the end of an empty list.

The second half of the problem is that nobody remembers the selection. createTab decides the colours from titleIndex == 0, which is right only for the first build. If setTabTitleStyle(1) has run and all headers are then built again in order, tab 0 comes back highlighted and tab 1 plain, until someone calls setTabTitleStyle again. Fixing only the storage would leave this wrong, so I keep the last requested position in selectedPosition. It starts at 0, so the initial look is what it is now.

The same field settles early calls. MyCommentActivity calls setTabTitleStyle(index) on the adapter, and whether the headers always exist by then depends on the strip, which I have not confirmed. With empty lists, setTabTitleStyle(1) throws at textViewList.get(0). With the new lines it records 1, finds nothing built yet and returns; when tab 1 is built later, it comes up highlighted and tab 0 comes up plain. A null in a slot means exactly "this tab is not built yet", so skipping it is part of the ordering rule and hides no failure.

For the storage I considered a map or sparse array keyed by position, but the number of tabs is fixed by slidingTitles when the adapter is constructed. Filling both lists with null slots and calling set keeps the existing fields and lookups and needs no new import. It also drops references to replaced views, which the inserting version keeps holding after every rebuild.

For the colours, createTab currently repeats the two branches that setTabTitleStyle already has. Teaching that copy about selectedPosition would leave two places that must agree. I prefer to have createTab store its views and then call setTabTitleStyle(selectedPosition), so one loop owns the look of selected and unselected tabs. The cost is that building one tab restyles the others already built, which is trivial for a handful of headers and gives them the state they should have anyway. The tab_slipt view is a different matter: it depends on whether the tab is the first one, not on selection, so that rule stays in createTab, still hidden for tab 0 and shown for the rest.

A position outside the titles keeps its present meaning. With three built tabs, setTabTitleStyle(5) matches no index, so every tab gets the normal colour and a hidden line; the new lines do the same, and tabs built afterwards are plain as well. The class comment says every tab view must exist before styling, and the constructor comment says the lists stay empty until createTab fills them. Both become false, so they have to be rewritten with the code.

A test should pin down four things: a first build in order highlights only tab 0; setTabTitleStyle(1) before any build does not throw and tab 1 comes up highlighted; rebuilding tab 1 of three and then selecting 2 highlights the current view of tab 2; and rebuilding all tabs after selecting 1 keeps the highlight on 1. Checking the bottom line's visibility is enough to tell selected from unselected in each case.

@@ -2,8 +2,8 @@
  * Backs a tabbed pager in which each page is a MyCommentFragment created with its position under
  * the "index" bundle key. Each tab header is a custom view whose text color and bottom line mark
  * the selected tab. createTab stores each tab's TextView and bottom line in two lists by position,
- * and setTabTitleStyle recolors them from those lists, so every tab view must exist before it is
- * called.
+ * and setTabTitleStyle recolors them from those lists. The selected position is remembered, so tabs
+ * may be built or rebuilt in any order, before or after a selection.
  */
 package com.bellalia.community.adapter;
 
@@ -34,14 +34,20 @@
 	private Context  context;
 	private List<TextView> textViewList;
 	private List<View> viewList;
+	/** The position last passed to setTabTitleStyle; tab 0 is selected at first. */
+	private int selectedPosition = 0;
 
 	public MyCommentFragmentAdapter(FragmentManager fm, Context  context,String[] slidingTitles) {
 		super(fm);
 		this.slidingTitles = slidingTitles;
 		this.context = context;
-		// These sizes are only capacities; the lists stay empty until createTab fills them.
+		// Every position gets a slot up front; it holds null until createTab builds that tab.
 		textViewList = new ArrayList<TextView>(slidingTitles.length);
 		viewList = new ArrayList<View>(slidingTitles.length);
+		for(int i = 0; i < slidingTitles.length; i++){
+			textViewList.add(null);
+			viewList.add(null);
+		}
 	}
 
 	@Override
@@ -77,24 +83,14 @@
 		TextView txt = (TextView) view.findViewById(R.id.tab_name_txt);
 		View slip_view = view.findViewById(R.id.tab_slipt);
 		View bottom_line = view.findViewById(R.id.bottom_line);
-		// Tab 0 starts highlighted with its tab_slipt view hidden. The other tabs show tab_slipt,
-		// use the normal text color and hide the bottom line.
-		if(titleIndex == 0){
-			slip_view.setVisibility(View.GONE);
-			txt.setTextColor(context.getResources().getColor(R.color.head_title_bg_color));
-			bottom_line.setBackgroundResource(R.color.head_title_bg_color);
-			bottom_line.setVisibility(View.VISIBLE);
-		}else{
-			slip_view.setVisibility(View.VISIBLE);
-			txt.setTextColor(context.getResources().getColor(R.color.psts_tab_text_color));
-			bottom_line.setVisibility(View.GONE);
-		}
+		// Tab 0 hides its tab_slipt view; the other tabs show it.
+		slip_view.setVisibility(titleIndex == 0 ? View.GONE : View.VISIBLE);
 		txt.setText(getPageTitle(titleIndex));
-		// add(index, x) inserts at titleIndex, so tabs must be built in order 0, 1, 2 and so on.
-		// An index past the list size throws IndexOutOfBoundsException, and building a tab twice
-		// shifts later entries.
-		textViewList.add(titleIndex,txt);
-		viewList.add(titleIndex,bottom_line);
+		// A tab that is built again replaces its old views and leaves the other positions alone.
+		textViewList.set(titleIndex,txt);
+		viewList.set(titleIndex,bottom_line);
+		// Give the new tab the look that matches the current selection.
+		setTabTitleStyle(selectedPosition);
 		return view;
 	}
 
@@ -109,11 +105,16 @@
 	 * @param position
 	 */
 	public void setTabTitleStyle(int position){
+		selectedPosition = position;
 		// The selected tab gets the highlight text color and a visible colored bottom line; every
 		// other tab gets the normal color and a hidden line.
 		for(int i = 0; i < slidingTitles.length; i++){
 			TextView textView = textViewList.get(i);
 			View bottomView = viewList.get(i);
+			// Not built yet; createTab styles it from selectedPosition later.
+			if(textView == null){
+				continue;
+			}
 			if(i == position){
 				textView.setTextColor(context.getResources().getColor(R.color.head_title_bg_color));
 				bottomView.setBackgroundResource(R.color.head_title_bg_color);
